The render thread's shared state only answers "is there a surface and are we paused". There is no way to ask for a single redraw, and no way to run the loop on demand instead of drawing continuously. A mostly static map therefore has to keep redrawing just to stay current. Events that make the picture stale are not recorded as needing a frame either: the surface becoming available, a resize, or a resume.

Callers should be able to choose on-demand rendering and ask for a frame whenever something changes. The thread should then draw exactly when one is due. Continuous drawing stays the default.

Today the class is a bag of surface state guarded by one lock. The listener callbacks set surfaceTexture, width, height, surfaceReady, surfaceDestroyed and sizeChanged. Other threads post tasks, pause, resume or ask for a halt. Every change ends in notifyAll on lock. The class holds no frame-scheduling state at all. Whatever loop runs on this thread, probably in a subclass, can only decide to draw by looking at surfaceReady and paused. So it either draws whenever those allow, or it has to invent its own bookkeeping for when a redraw is actually needed.

That is the gap. A renderer that only changes when the camera moves or new tiles arrive wastes work by redrawing every pass. Nothing in this class lets a producer say "draw one frame now". Nothing lets the loop block until such a request arrives. Some events here plainly invalidate the last frame, and none of them records that: onSurfaceTextureAvailable hands over a fresh, blank texture, onSurfaceTextureSizeChanged changes the dimensions, and resumeRendering ends a pause. sizeChanged is the only trace, and it is specific to resizes.

I want two pieces of state next to the existing flags, both guarded by lock like everything else. The first is renderContinuously, which defaults to true. The second is renderRequested, a pending one-shot request. Keeping the default continuous matters. Any existing loop that never touches the new methods keeps behaving exactly as it does now, because nothing in the current methods reads the new fields. Callers that opt in switch modes through a setter and ask for frames through requestRender. Each takes the lock, sets its flag and calls notifyAll, which is the same shape as pause and resumeRendering.

The events that invalidate the frame should set renderRequested themselves, so on-demand mode cannot miss them. These are onSurfaceTextureAvailable, onSurfaceTextureSizeChanged, resumeRendering and markReady. markReady only flips readiness, but a surface that just became ready has not been drawn into yet, so treating it like availability is consistent. Switching modes also raises a request. Going from continuous to on-demand should still leave one up-to-date frame on screen. Going back to continuous should wake a loop that may be blocked waiting.

onSurfaceTextureDestroyed stays untouched. A request made while the surface is gone should not be lost. Even if it were, the next onSurfaceTextureAvailable raises a fresh one, so clearing it there would gain nothing. pause likewise leaves a pending request alone. The request simply waits until rendering resumes, and resumeRendering sets it again anyway.

On the consuming side I considered only exposing the flags, since they are protected, and letting the subclass read and clear them. That spreads the rule "a frame is due when ready, not paused, not halting, and either continuous or requested" into every loop. The clear-after-read must also happen under the same lock hold, or a request posted between the read and the clear is dropped. A single method that decides and consumes in one synchronized block, takeFrameRequest, avoids both problems.

takeFrameRequest returns false when surfaceReady is false, paused is true or haltRequested is true. Otherwise it reports renderContinuously || renderRequested and clears renderRequested. Clearing unconditionally is fine in the second branch. If the result is false, the flag was already false. In continuous mode clearing a stale request is harmless, since every call draws anyway. It checks surfaceReady rather than surfaceTexture != null, because markReady sets readiness without a texture and the class already treats surfaceReady as the readiness signal.

A blocking companion, awaitFrameRequest, serves a loop that wants to sleep instead of spinning. It waits on lock until one of three things happens: a frame is due, pendingTasks is non-empty, or haltRequested is set. It returns true only when a frame was consumed. False tells the caller to service tasks or check for a halt. Every one of those conditions is changed only under lock followed by notifyAll (post, requestRender, the setter, resume, the callbacks and haltAndWait), so a plain wait() with no timeout cannot miss a wakeup.

For interrupts I copy the pattern of awaitPendingTasks and haltAndWait. An interrupt does not end the wait. It is remembered and re-asserted after the lock is released. That keeps the three waits in this class consistent. Stopping the thread already goes through haltRequested, and that condition does end the wait.

A few edge cases need care. takeFrameRequest returns false while haltRequested is set, so awaitFrameRequest cannot report a frame during shutdown. The haltRequested check in the loop then makes it return false. If tasks are pending and a frame is also due, the frame is checked first and consumed, and the tasks stay queued for the caller's next pass. In continuous mode with the surface ready and not paused, awaitFrameRequest returns true immediately on every call. That is the existing draw-every-pass behaviour, expressed through the new method. In continuous mode while paused it blocks until resume, a task or a halt, rather than busy-looping.

Here is an example under the new lines. Take on-demand mode, then onSurfaceTextureAvailable(surface, 1080, 1920). surfaceReady becomes true and renderRequested becomes true. The first takeFrameRequest returns true and clears the request. The second returns false, and awaitFrameRequest blocks. A requestRender from another thread wakes it, and the next call returns true once. Under the present lines the same sequence leaves surfaceReady true with nothing that distinguishes the first pass from the hundredth.

A second example: on-demand mode, pause(), then requestRender(). takeFrameRequest returns false because paused is true, but renderRequested stays true. After resumeRendering, which also sets it, the next call returns true exactly once. Only one frame is drawn for both the request and the resume. That coalescing is what I want from a boolean rather than a counter.

The class comment currently describes only surface state and tasks, so it needs a sentence about frame requests and modes. Its closing claim stays true: nothing here empties pendingTasks or sets halted. The new methods are package-private like the rest, and no existing signature changes.

A test should pin down several things. The default is continuous, and in that mode takeFrameRequest returns true whenever the surface is ready and not paused. In on-demand mode a single requestRender yields exactly one true. Surface availability, a resize, markReady and resume each raise a request. A request survives a pause. takeFrameRequest returns false once a halt is requested. Finally, awaitFrameRequest returns false promptly when a task is posted or haltAndWait sets haltRequested, and it returns true after requestRender from another thread.

@@ -2,7 +2,10 @@
  * Tracks a TextureView's surface state and a queue of posted tasks for a background thread, all
  * guarded by one lock. The view's listener callbacks store the texture, its size and ready or
  * destroyed flags; other threads post tasks, pause, resume or request a halt. Each change happens
- * under the lock followed by notifyAll, so waiters recheck their condition. This class itself
+ * under the lock followed by notifyAll, so waiters recheck their condition. Frames are drawn
+ * either continuously (the default) or only on request; requests are raised by callers and by
+ * surface availability, resizes, readiness and resumes, and are consumed one at a time by the
+ * render loop. This class itself
  * never empties pendingTasks or sets halted, on which the two waiting methods depend.
  */
 package app.video;
@@ -27,6 +30,8 @@
     protected boolean paused;
     protected boolean haltRequested;
     protected boolean halted;
+    protected boolean renderContinuously = true;
+    protected boolean renderRequested;
 
     TextureRenderThread(TextureView textureView, TextureViewMapRenderer opacityPolicy) {
         // A translucent surface makes the view non-opaque; registering the listener starts surface
@@ -82,6 +87,8 @@
     void resumeRendering() {
         synchronized (lock) {
             paused = false;
+            // The last frame may be stale after a pause.
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -89,6 +96,35 @@
     void pause() {
         synchronized (lock) {
             paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses between drawing on every pass (the default) and drawing only when a frame has been
+     * requested. Switching modes asks for one frame so the view reflects the current state.
+     */
+    void setRenderContinuously(boolean continuously) {
+        synchronized (lock) {
+            renderContinuously = continuously;
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    boolean isRenderContinuously() {
+        synchronized (lock) {
+            return renderContinuously;
+        }
+    }
+
+    /**
+     * Asks for one frame. Requests made before the frame is drawn are coalesced into it; a request
+     * made while paused or without a surface is kept until a frame can be drawn.
+     */
+    void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -113,6 +149,8 @@
             this.width = width;
             this.height = height;
             surfaceReady = true;
+            // A new texture holds no frame yet.
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -137,6 +175,7 @@
             // A resize also marks the surface ready.
             sizeChanged = true;
             surfaceReady = true;
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -151,8 +190,56 @@
     void markReady() {
         synchronized (lock) {
             surfaceReady = true;
-            lock.notifyAll();
-        }
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether a frame should be drawn now and consumes any pending request. A frame is due
+     * only while the surface is ready, rendering is not paused and no halt has been requested; in
+     * continuous mode every such call reports true.
+     */
+    boolean takeFrameRequest() {
+        synchronized (lock) {
+            if (!surfaceReady || paused || haltRequested) {
+                return false;
+            }
+            boolean due = renderContinuously || renderRequested;
+            renderRequested = false;
+            return due;
+        }
+    }
+
+    /**
+     * Blocks until a frame is due, a task is pending or a halt is requested. Returns true when a
+     * frame is due, consuming the request; false means pendingTasks or haltRequested needs
+     * attention instead. Interrupts are deferred and re-asserted once the wait ends.
+     */
+    boolean awaitFrameRequest() {
+        boolean interrupted = false;
+        boolean due;
+        synchronized (lock) {
+            while (true) {
+                if (takeFrameRequest()) {
+                    due = true;
+                    break;
+                }
+                if (!pendingTasks.isEmpty() || haltRequested) {
+                    due = false;
+                    break;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return due;
     }
 
 }
